The bill payment form loses its place too easily. After Next, the only way back to correct the bill number, amount, phone or date is to leave the screen, because the back button closes the whole form. A rotation or other recreation also drops the user back on step one with today's date, even if they had picked another date or were already on the confirmation step. Back from the confirmation step should return to the entry step with the typed values intact. The picked date and the current step should survive recreation.

The form has two steps that share one activity. `Pastlayout` holds the entry fields and `Netxlayout` holds the confirmation and PIN. The Next listener validates the input, copies the bill number and amount into `Tvnumber` and `Tvamount`, and stores the date label text and phone in the `datetime` and `phone` fields. It then hides `Pastlayout` and shows `Netxlayout`. Nothing ever reverses that swap. Once the user is on step two there is no path back to step one inside the screen.

The back button does not help, because the activity registers nothing with the back dispatcher. Back therefore finishes the activity. A user who notices a wrong digit on the confirmation screen loses everything typed and has to start again from the home screen. Those lose the bill number, amount, phone and the picked date.

Recreation is the second gap. `onCreate` always runs `calendar = Calendar.getInstance()` followed by `updateDateInView()`, so the date label is reset to today. Both layouts come back with their XML visibility, so the user lands on step one. `Tvnumber` and `Tvamount` are plain labels and probably do not keep their text across recreation. The `datetime` and `phone` fields return to their initializer values "time" and "phone". The EditTexts with ids are restored by the framework, which is why the loss looks partial and inconsistent rather than a clean reset.

Take a concrete run. The user picks 15 March 2025, enters a 13-character bill number and an amount of 100, and taps Next. `datetime` becomes "15 Mar 2025" and step two shows. If the device rotates now, the current lines show step one again with today's date in the label. If the user is somehow brought back to step two, `transid` would carry "time / phone", though in practice that cannot happen because there is no route back. Pressing back instead of rotating closes the form entirely.

With the new lines, the same rotation keeps step two on screen. The label still reads "15 Mar 2025", `Tvnumber` and `Tvamount` hold the bill number and "100", and `transid` would be sent as "15 Mar 2025 / " followed by the typed phone. Pressing back on step two shows step one with the EditTexts untouched, so the user can fix a field and tap Next again. Pressing back on step one still closes the screen as it does today.

For back handling I use an `OnBackPressedCallback` from androidx.activity. The file already depends on that library through `EdgeToEdge`, so no new dependency is needed. Overriding the deprecated `onBackPressed` would work on older paths but fights predictive back. The callback is created disabled and is registered against the activity's lifecycle. It is enabled only while the confirmation step is showing. That keeps the system's default back behaviour on step one with no special casing.

The visibility swap now appears in three places: the Next listener, the back callback and the restore path. So I move it into two small private methods, one that shows the confirmation step and one that shows the entry step. Each method sets both layouts, records the step in a boolean field, and toggles the callback. Keeping the boolean, the visibility and the callback's enabled flag in one method means they cannot drift apart.

Going back to the entry step also clears `Edpassword`. The PIN belongs to the confirmation step. If the user changes the amount and taps Next again, they should enter the PIN against the new figures rather than find it prefilled. Submit still compares the PIN with `UserInfo.password` exactly as before, so this only affects the new back path.

For recreation I override `onSaveInstanceState` and write a small set of values. The first is the calendar's time in millis, from which the label can be rebuilt through the existing `updateDateInView` with its fixed en-US format, so the text sent to the server keeps its current form. I also save the step flag, `datetime`, `phone`, and the two confirmation label texts. I deliberately do not save the PIN. Its EditText may be restored by the framework anyway, and that is outside what this form should add.

Restoring has an ordering constraint. `calendar` must exist before `updateDateInView` reads it. So the calendar is created, then given the saved millis when a bundle is present, and only then is the label drawn. The back callback must be registered before the confirmation step is restored, because showing that step enables the callback. The remaining confirmation values are restored only when the saved step says step two was showing. On step one they are meaningless, and Next rewrites them anyway before Submit can be reached.

The date picker benefits without further work. It opens on `calendar`'s current fields, so after recreation it reopens on the restored date instead of today. `dateSetListener` still writes into the same `calendar` object, and that object is what gets saved.

Several things stay as they are. The request parameters, the fee of 5 sent as "5.0", the balance check, the toasts and the success navigation to `MainActivity` are unchanged. The Submit listener still reads the number and amount from the confirmation labels, so the existing comment about changes after Next still holds. I extend the comment about `datetime` and `phone` to say they are now also carried across recreation. I also update the class header to describe back navigation and state retention. The home screen still opens the form with a plain intent and needs nothing new.

One edge case is a rotation while the loading dialog is up. The request callback refers to the old activity, and this change does not try to resume an in-flight request. Another is a date picked, then a rotation on step one. The label must show the picked date, not today, and the restored millis cover that.

A test should pin down several behaviours. Pressing back on step two shows `Pastlayout`, hides `Netxlayout`, keeps the entry fields and empties the PIN. Pressing back on step one finishes the activity. Recreating on step two after picking 15 March 2025 keeps step two visible with "15 Mar 2025" in the label and the copied number and amount. Recreating on step one keeps the picked date in the label.

@@ -6,6 +6,10 @@
  * to cover the amount plus a fixed fee of 5. It then POSTs to `UrlServerlink.Bkashlink` behind a
  * blocking loader. On a "Successfully" reply it shows a toast, posts a notification and returns to
  * `MainActivity`.
+ *
+ * Back on step two returns to step one with the entry fields intact and the PIN cleared; back on
+ * step one leaves the screen as usual. The picked date, the current step and the confirmation
+ * values are kept in the instance state, so a recreation such as a rotation does not reset them.
  */
 package com.calsavan.aminultelecom.activity;
 
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -64,10 +69,35 @@
         // The balance text is set once at creation and is not refreshed while this screen is open.
         binding.Tvyouramount.setText("ব্যবহারযোগ্য ব্যালেন্স: "+UserInfo.amount+" টাকা");
 
-        // `calendar` must be assigned before `updateDateInView`, which reads it, so the first date
-        // shown is today.
+        // `calendar` must be assigned before `updateDateInView`, which reads it. On a fresh start
+        // the first date shown is today; after a recreation it is the date that was picked before.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        }
         updateDateInView();
+
+        // Back on the confirmation step returns to the entry step instead of closing the form.
+        // The callback starts disabled and is only enabled while step two is showing, so back on
+        // step one keeps its default behaviour.
+        backToEntryCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showEntryStep();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToEntryCallback);
+
+        // The callback must be registered before the confirmation step is restored, because
+        // showing that step enables it. The confirmation values only matter on step two, since
+        // Next rewrites them before Submit can be reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_CONFIRM, false)) {
+            datetime = savedInstanceState.getString(STATE_DATETIME, datetime);
+            phone = savedInstanceState.getString(STATE_PHONE, phone);
+            binding.Tvnumber.setText(savedInstanceState.getString(STATE_NUMBER, ""));
+            binding.Tvamount.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+            showConfirmStep();
+        }
         // The picker opens on the calendar's current fields, so it reopens on the last date
         // picked.
         binding.Datelayout.setOnClickListener(view -> new DatePickerDialog(PaybillActivity.this, dateSetListener,
@@ -90,13 +120,13 @@
                 binding.Edamount.setError("ব্যালেন্স দিন");
             } else {
                 // The date and phone are kept in fields because the request's `getParams` reads
-                // them after this listener has returned.
+                // them after this listener has returned; they are also saved with the instance
+                // state so a recreation on step two keeps them.
                 datetime = date;
                 phone = phones;
                 binding.Tvnumber.setText(number);
                 binding.Tvamount.setText(amount);
-                binding.Pastlayout.setVisibility(View.GONE);
-                binding.Netxlayout.setVisibility(View.VISIBLE);
+                showConfirmStep();
             }
 
         });
@@ -202,12 +232,64 @@
     }
 
 
+    /////   step navigation and state retention
+    private static final String STATE_STEP_CONFIRM = "state_step_confirm";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    private boolean confirmStep = false;
+    private OnBackPressedCallback backToEntryCallback;
+
+    /**
+     * Shows the confirmation step and lets back return to the entry step. The visibility, the
+     * step flag and the callback are set together so they cannot disagree.
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        binding.Pastlayout.setVisibility(View.GONE);
+        binding.Netxlayout.setVisibility(View.VISIBLE);
+        backToEntryCallback.setEnabled(true);
+    }
+
+    /**
+     * Shows the entry step with its fields as they were typed. The PIN is cleared, so it has to
+     * be entered again against whatever Next copies across next time.
+     */
+    private void showEntryStep() {
+        confirmStep = false;
+        binding.Edpassword.setText("");
+        binding.Netxlayout.setVisibility(View.GONE);
+        binding.Pastlayout.setVisibility(View.VISIBLE);
+        backToEntryCallback.setEnabled(false);
+    }
+
+    /**
+     * Keeps the picked date, the current step and the confirmation values across a recreation.
+     * The date is stored as the calendar's time so the label can be rebuilt by
+     * `updateDateInView` in its usual form. The PIN is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_STEP_CONFIRM, confirmStep);
+        outState.putString(STATE_DATETIME, datetime);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NUMBER, binding.Tvnumber.getText().toString());
+        outState.putString(STATE_AMOUNT, binding.Tvamount.getText().toString());
+    }
+
+
     /////   date picker functionality
     String datetime = "time",phone = "phone";
     private Calendar calendar;
     /**
      * Writes the picked year, month and day into `calendar` and refreshes the label. The picker's
-     * month is zero-based, matching `Calendar.MONTH`.
+     * month is zero-based, matching `Calendar.MONTH`. Because `calendar` is what gets saved with
+     * the instance state, the picked date survives a recreation.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener(){
         @Override
